Clearing a profile's cache stops halfway when deleting the profile's own stored rows fails. The staging rows for that profile are then never attempted, so they stay behind even though the user asked for everything to be wiped. A failure on the profile's own rows should not keep the staging rows from being cleared. The caller must still get the original failure, with any second failure from the staging rows attached to it rather than hiding it.

The job promises to wipe everything cached for one profile, and the stored part of that is two separate deletions: `clearProfile` on the profile key, then `clearProfile` on the key with "__staging" appended. They run as plain consecutive statements. If the first one throws, control leaves `invokeSuspend` at once and the second is never tried. Nothing in the second deletion depends on the first having worked, so the staging rows are left behind only because of the order of the statements.

This matters because a partial wipe is easy to miss. The view model launches this job inside `runCatching` and does nothing visible with the result, so a failure there probably goes unnoticed and the staging rows simply remain until somebody clears the profile again. A database delete can plausibly fail for a passing reason such as a locked database, in which case the second call may well succeed a moment later. That is an inference about the database, but the fix does not rely on it: trying both deletions is right whatever the cause.

The shortest remedy would be a `finally` block around the staging deletion. I don't want that, because if both deletions fail, the exception from `finally` replaces the first one, and callers would suddenly see a different failure from the one they get now. Catching the first failure, attempting the staging rows, attaching any second failure with `addSuppressed` and then rethrowing the first keeps the primary exception as it is. Swallowing the failure and returning `Unit` is no option either, since that would report a wipe that did not fully happen. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, because the guarded call declares no checked exception.

Take the key "p1". When both deletions work, the present lines clear "p1", then "p1__staging", and return `Unit`; the new lines do exactly the same in the same order. When the deletion for "p1" throws an exception E, the present lines let E out and "p1__staging" is never touched. The new lines clear "p1__staging" and then let the same E out. If the staging deletion throws F as well, E still reaches the caller, now carrying F as suppressed. If only the staging deletion fails, F comes out directly, as it does today.

One small trap is that `addSuppressed` rejects an exception being attached to itself with an `IllegalArgumentException`. Should both calls happen to throw the same instance, that new exception would escape and mask the real one, so I compare the two before attaching. Since the staging deletion is now needed on both the normal and the failing path, I move it into a small private method, which keeps the suffix written in one place in the code. The header comment also has to say what happens on failure, because "returns Unit" is only the successful outcome.

A test should use a database whose `clearProfile` throws for "p1" and check that "p1__staging" is still cleared and that the same exception instance comes out. A second case should fail both deletions and check that the first exception is thrown with the other one among its suppressed exceptions. The ordinary case with "p1" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that wipes everything cached for one profile. It clears the in-memory page map
  * first, then the profile's stored rows in PlaylistCache, and finally the rows under the profile
- * key with "__staging" appended. It has no suspension points, so one invokeSuspend call runs it to
- * completion and returns Unit.
+ * key with "__staging" appended. If clearing the profile's own rows fails, the staging rows are
+ * still attempted before that failure is rethrown. It has no suspension points, so one
+ * invokeSuspend call runs it to completion and returns Unit unless a step fails.
  */
 package app.api;
 
@@ -35,6 +36,13 @@
         return new ProfileCacheClearJob(this.cache, this.profileKey, continuation);
     }
 
+    // Clears the rows stored under the profile key with "__staging" appended.
+    private void clearStagingRows() {
+        AppDatabase stagingCache = (AppDatabase) this.cache.prefs;
+        stagingCache.getClass();
+        stagingCache.clearProfile(this.profileKey.concat("__staging"));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object object) {
         Object objCoroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,10 +55,22 @@
         }
         AppDatabase playlistCache = (AppDatabase) encryptedPrefs.prefs;
         String profileKey = this.profileKey;
-        playlistCache.clearProfile(profileKey);
-        AppDatabase stagingCache = (AppDatabase) encryptedPrefs.prefs;
-        stagingCache.getClass();
-        stagingCache.clearProfile(profileKey.concat("__staging"));
+        try {
+            playlistCache.clearProfile(profileKey);
+        } catch (Throwable failure) {
+            // The staging rows do not depend on the profile's own rows, so they are still attempted. The
+            // first failure stays the one the caller sees.
+            try {
+                clearStagingRows();
+            } catch (Throwable stagingFailure) {
+                // addSuppressed refuses to attach an exception to itself.
+                if (stagingFailure != failure) {
+                    failure.addSuppressed(stagingFailure);
+                }
+            }
+            throw failure;
+        }
+        clearStagingRows();
         return Unit.INSTANCE;
     }
 }
